The password login screen forgets who the user is. Every time it opens, the phone field is empty, so someone who logged out, or whose session ended, has to type the full phone number again before typing the password. The screen should remember the phone number of the last successful login and show it already filled in, with the cursor ready on the password. A number whose login failed must not replace the remembered one. Anything the user has already typed in the field must not be overwritten.

Today `init()` only calls `super.init()`, so the fragment starts with whatever the layout gives it: an empty phone field and an empty password field. The phone number only lives in `mPhoneEt` while the screen is open. `login()` reads it with `KingText(mPhoneEt)` and sends it in a `LoginParam`. When the server answers on the "login/index" tag with `SUCCESS`, the fragment saves the token and the user info, sets the push alias, posts `LoginEvent` and finishes. Nothing keeps the number the user typed. The next time `LoginActivity` builds a `PwLoginFragment`, the field is blank again.

The right moment to store the number is the success branch of `onSuccess`, not `login()` or the click handler. Storing it before the request goes out would also remember numbers that pass `CheckUtil.isPhone` but belong to no account, or that were paired with the wrong password. Once the server has accepted the login, the number is known to be good. I store it right after `saveUserInfo`, while `mPhoneEt` still holds the submitted text and before `animFinsh()` closes the screen. The existing comment about the token being saved before `LoginEvent` is posted stays true, because the order of those calls does not change.

For storage I use plain `SharedPreferences` in a private file of its own, reached through the application context. That is the same context `JPushInterface.setAlias` already uses here. `saveUserInfo` probably persists the phone somewhere inside the user info too. I don't read it back from there, because I can't be sure which field carries the login number or in what form. A separate key holding exactly the text that was submitted avoids that guesswork, and it does not touch any format the server or the saved user data depends on. The value is written with `apply()`, so the UI thread never waits on disk.

Restoring happens in `init()`, after `super.init()`. The views are probably bound by the base class by then, since `onClickSet` and the input checks already rely on them without binding them here. This still has to be checked. I restore only when a number is stored and the phone field is still empty. If the fragment is recreated with typed text in the field, or the user has started typing, their input wins. After `setText` I put the cursor at the end of the number and move focus to `mPwdEt`, because the password is the only thing left to type.

`getActivity()` can be null if the fragment is detached. The preferences helper returns null in that case, and both callers then quietly do nothing. Remembering a phone number is a convenience, and it must never break login or the opening of the screen. The stored value is read with a null default, so a first run with nothing stored leaves the field exactly as it is today.

An example. A user logs in with 13800000000 and a valid password, and the server answers `SUCCESS`. Under the present lines, the next login screen shows an empty phone field. Under the new lines, "13800000000" is stored, and the next time `init()` runs the field shows it, the cursor sits at position 11 and the password field has focus. If that user later tries 13900000000 and the server answers with another code, the else branch only shows the message. Nothing is stored, so the remembered number stays 13800000000.

Nothing else in the class changes. `isInputError` still validates whatever is in the fields, so a prefilled number goes through the same phone and password-length checks as a typed one. `login()` still sends the MD5 of the password and never the typed text, and no password is stored anywhere. The forget-password and register buttons behave as before. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should cover these cases. A first start with no stored value leaves the field empty. A successful login stores the submitted number. A non-SUCCESS reply leaves the stored number unchanged. A new fragment prefills the number, sets the cursor to the end and focuses the password field. A field that already contains text is not overwritten.

@@ -1,5 +1,7 @@
 package com.zenbenex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private TextView nForgetTv, nLoginTv, nRegisterTv;
     private Button nLoginBt, nRegisterBt;
     private String TAG = "pw";
+    private static final String PREFS_NAME = "pw_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected int loadLayout() {
@@ -32,6 +36,7 @@
     @Override
     protected void init() {
         super.init();
+        restoreLastPhone();
     }
 
     @Override
@@ -47,6 +52,8 @@
                     // can read them right away.
                     saveToken(loginBean.getData().getToken());
                     saveUserInfo(loginBean.getData());
+                    // Only a number the server accepted is remembered for the next login screen.
+                    rememberLastPhone(KingText(mPhoneEt));
                     //设置推送别名
                     JPushInterface.setAlias(getActivity().getApplicationContext(), 1, String.valueOf(loginBean.getData().getUser_info().getId()));
                     // The push alias is the user id as a string, passed with sequence number 1.
@@ -102,4 +109,40 @@
         // null here.
         Post("login/index", new LoginParam(KingText(mPhoneEt), Encrypt.MD5(KingText(mPwdEt)), null), LoginBean.class);
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was stored and
+     * the field is still empty, and moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty() || !KingText(mPhoneEt).isEmpty()) {
+            return;
+        }
+        mPhoneEt.setText(lastPhone);
+        mPhoneEt.setSelection(lastPhone.length());
+        mPwdEt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number after the server has accepted the login, so a mistyped or unknown
+     * number never replaces the remembered one.
+     */
+    private void rememberLastPhone(String phone) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
